Each branch of the settings dialog button handler opens with the same three lines: it copies the activity into a local, reads SettingsActivity.DEFAULT_VALUE, and calls df.h_2.f with "this$0". The default branch has the same lines in a different order. All five branches run this preamble no matter which action code was chosen, so the repetition only hides what each code actually does. The preamble should appear once, so each branch shows only its own behaviour. Every action code must still reach the same activity call it reaches today, including the throw for a missing launcher.

The listener stores an action code and an activity at construction. onClick switches on the code, and every arm, including default, starts with the same setup. It assigns `activity` to a local `settingsActivity`, reads `SettingsActivity.DEFAULT_VALUE` into an unused local `i`, and calls `df.h_2.f(settingsActivity, "this$0")`. Only after that do the arms differ. Code 0 requests location access and clears `gpsDialogShown`. Code 1 calls `disableAutomaticAlerts(true)`. Code 2 fetches `locationLauncher` and either throws or launches GPS settings. Code 3 toggles alerts based on `preferences.isEnabled()`. Anything else calls `disableAutomaticAlerts(false)`.

Nothing in the setup depends on the code. It uses only `activity` and a static field, so running it before the switch gives every arm the same state it has today. Written five times, it turns two one-line branches into seven- and eight-line blocks, each wrapped in braces so that the repeated locals don't clash. It also has to be kept in step by hand. The default arm already shows that drift: it calls `df.h_2.f` before reading `DEFAULT_VALUE`, while the other four do it the other way round.

I'm moving the three lines above the `switch` and keeping them exactly as they are: the same local name, the same read into `i`, the same call with the same string. This keeps the setup exactly as it runs today and changes only how often it is written. The branch bodies keep referring to `settingsActivity`, so they don't change except for indentation.

Once the locals live outside the switch, arms 0, 1, 3 and default no longer declare anything, so their brace blocks can go and they read as plain case labels. Arm 2 still declares `launcher`, so it keeps its braces to keep that local scoped to the branch. I'm not folding arms 1 and default into one `disableAutomaticAlerts(action == 1)` call. That would look tidier, but it would blur which codes the activity means by each argument, and it would tie the default to the exact value 1 in a less obvious way.

One ordering point needs checking. In the default arm, the static read now comes before the `df.h_2.f` call instead of after it. By the time onClick runs, `SettingsActivity` is already loaded, since an instance of it was passed in. Reading `DEFAULT_VALUE` then has no side effect, so swapping it with the call changes nothing that can be observed. The other four arms keep exactly the order they have now.

Two examples. A listener built with code 1, as the settings screen does, currently runs the preamble inside case 1 and then `disableAutomaticAlerts(true)`. After the change it runs the same preamble before the switch and then the same call. A listener built with code 4, which the screen uses as a negative-button handler, falls into default today and ends with `disableAutomaticAlerts(false)`. It does the same afterwards, because the default label still catches every code other than 0 to 3, negatives included. The comment saying so stays accurate.

Code 2 with a null `locationLauncher` still calls `df.h_2.m("locationLauncher")` and throws before `Logger2.launchGpsSettings` is reached. That path sits inside the braced arm, whose body keeps its shape. The code 3 toggle and its comment about the matching label check elsewhere are unchanged. The `gpsDialogShown` comment in arm 0 also still holds, because the reset still follows the access request in that arm only.

A test should build the listener with each of 0, 1, 2, 3 and one out-of-range value such as 4 or -1. It should assert the single activity call each one makes: the location request plus the `gpsDialogShown` reset for 0, `true` for 1, the launcher for 2, and both toggle outcomes for 3 depending on `isEnabled()`. It should also assert `false` for the default, and that code 2 still throws when the launcher is absent.

@@ -30,31 +30,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        SettingsActivity settingsActivity = activity;
+        int i = SettingsActivity.DEFAULT_VALUE;
+        df.h_2.f(settingsActivity, "this$0");
         switch (action) {
             case 0:
-                {
-                    SettingsActivity settingsActivity = activity;
-                    int i = SettingsActivity.DEFAULT_VALUE;
-                    df.h_2.f(settingsActivity, "this$0");
-                    settingsActivity.requestLocationAccess();
-                    // gpsDialogShown is reset only in this branch, after the access request is
-                    // issued.
-                    settingsActivity.gpsDialogShown = false;
-                    return;
-                }
+                settingsActivity.requestLocationAccess();
+                // gpsDialogShown is reset only in this branch, after the access request is
+                // issued.
+                settingsActivity.gpsDialogShown = false;
+                return;
             case 1:
-                {
-                    SettingsActivity settingsActivity = activity;
-                    int i = SettingsActivity.DEFAULT_VALUE;
-                    df.h_2.f(settingsActivity, "this$0");
-                    settingsActivity.disableAutomaticAlerts(true);
-                    return;
-                }
+                settingsActivity.disableAutomaticAlerts(true);
+                return;
             case 2:
                 {
-                    SettingsActivity settingsActivity = activity;
-                    int i = SettingsActivity.DEFAULT_VALUE;
-                    df.h_2.f(settingsActivity, "this$0");
                     ActivityResultLauncher launcher = settingsActivity.locationLauncher;
                     // A null locationLauncher never reaches Logger2; the branch ends by throwing
                     // instead.
@@ -66,31 +56,21 @@
                     return;
                 }
             case 3:
-                {
-                    SettingsActivity settingsActivity = activity;
-                    int i = SettingsActivity.DEFAULT_VALUE;
-                    df.h_2.f(settingsActivity, "this$0");
-                    // Works as a toggle: when isEnabled() matches true, alerts for every building
-                    // are turned off and all geofences are removed; otherwise location access is
-                    // requested. SettingsToggleClickListener labels this dialog's button with the
-                    // same check.
-                    if (df.h_2.a(settingsActivity.getViewModel().preferences.isEnabled(), true)) {
-                        settingsActivity.getViewModel().setAutomaticAlertsForEveryBuilding(false, false);
-                        GeofenceManager.Companion.removeAllGeofences(settingsActivity);
-                    } else {
-                        settingsActivity.requestLocationAccess();
-                    }
-                    return;
+                // Works as a toggle: when isEnabled() matches true, alerts for every building
+                // are turned off and all geofences are removed; otherwise location access is
+                // requested. SettingsToggleClickListener labels this dialog's button with the
+                // same check.
+                if (df.h_2.a(settingsActivity.getViewModel().preferences.isEnabled(), true)) {
+                    settingsActivity.getViewModel().setAutomaticAlertsForEveryBuilding(false, false);
+                    GeofenceManager.Companion.removeAllGeofences(settingsActivity);
+                } else {
+                    settingsActivity.requestLocationAccess();
                 }
+                return;
             default:
-                {
-                    SettingsActivity settingsActivity = activity;
-                    df.h_2.f(settingsActivity, "this$0");
-                    int i = SettingsActivity.DEFAULT_VALUE;
-                    // Catches every code other than 0 to 3, including negatives.
-                    settingsActivity.disableAutomaticAlerts(false);
-                    return;
-                }
+                // Catches every code other than 0 to 3, including negatives.
+                settingsActivity.disableAutomaticAlerts(false);
+                return;
         }
     }
 }
